While recommendations are being fetched, the only sign of progress is the activity's mask. When there is no current activity, or it has no mask, the user sees an empty list on first load. After tapping retry, they still see the old error, as if the tap did nothing. The recommendation view should make waiting visible by itself. An old error should go away as soon as a new request starts, and a progress indicator should appear when no mask can be shown. Quick answers should not cause a flash, and the mask should keep working as it does today.

The present code has exactly one way of saying that a request is running. requestRecommend peeks at DetailActivityStack, checks that the entry and its activity are there, checks that getMask() is not null, and then makes the mask visible. If any of those checks fails, nothing takes the mask's place and the request simply goes out. The container is left showing whatever it showed before.

What it showed before is one of two unhelpful things. On a first load it is the ListView that the constructor adds, which probably has no adapter until an answer arrives, so the user looks at a blank area. On a retry it is the error view, because onRetry does nothing except call requestRecommend with the constructor's ids. The user taps, the same error stays in place, and nothing distinguishes a slow request from a tap that was missed.

The cause is that loading is not a state of this view at all. The list and the error are things the container can show, and waiting is delegated to an activity that may not be there. So I make waiting a third thing the container can show, next to the other two, and leave the mask as the preferred indicator whenever it is available.

showView already has the right contract for this. It makes the view it is given the only visible child and appends it if it is new. If I hand it a loading panel when a request starts, the list or the stale error goes to GONE without any new hiding logic. The end of the wait comes almost for free too: RecommendResponseHandler finishes by calling showView with the list or by calling showError, and showError probably ends in showView with the error view. Nothing in the handler has to learn about the new state.

I considered showing the spinner always and dropping the mask. That would change what users see today in the ordinary case, and the handler also hides the mask, so the two classes would drift apart. Showing both at once is no better, since two indicators would compete. So the mask step moves into a small method that reports whether a mask was actually shown, and the spinner is used only when the answer is no. The checks on the stack, the activity and the mask stay as they are. The panel itself is swapped in either way, so a stale error disappears on retry even under a mask.

A spinner that appears for a tenth of a second is a flicker, not information. I therefore start it 300 milliseconds after the request, through a Handler on the main looper. I prefer that to posting on the container, because getContentView sends the request before it returns the container, so on first load the container is probably not attached yet, and the timing of a delayed post on a detached view depends on when it gets attached. With the main looper the delay counts from the request.

Take a first load with an empty activity stack. Under the present code the container has one child, the list, visible and blank, until the answer arrives. With the new code the list is GONE and the panel is visible with its spinner INVISIBLE. If the answer comes after 120 milliseconds, showView receives the list, the scheduled start is removed, and the spinner never appears. If it comes after 900 milliseconds, the spinner turns VISIBLE at about 300 and goes away when the list is shown.

Now take a retry, again with no mask. Today the error view is visible before the tap and equally visible after it until an answer replaces it. With the new code the tap puts the error view to GONE and brings the panel forward, and the spinner follows after the same delay. If the second attempt fails as well, the error comes back, which now reads as a fresh failure.

When a mask exists, the same retry makes it visible just as before. The panel underneath stays blank because the spinner is neither scheduled nor visible. On a first load that looks much like the empty list did, so nothing new should catch the user's eye there.

Repeated calls need care. getContentView sends a request on every call until loaded is true, so two early calls each enter the loading state. If each one restarted the delay, a caller asking every 200 milliseconds would keep the spinner away for as long as it kept asking. A flag records that the spinner is already scheduled or showing, and the second call leaves it alone. If a mask has become available by the second call, the spinner is withdrawn so that only one indicator remains.

Order matters inside requestRecommend. The loading state has to be entered before the engine is called. If the engine ever delivers an answer synchronously, for instance from a cache of its own, the handler shows the list during that call, and entering the loading state afterwards would cover a finished list with a spinner that nothing takes away. The mask is already shown ahead of the engine call, so I keep that position for both.

Stopping belongs in showView rather than in the handler. Whenever the requested view is something other than the loading panel, the wait is over: the pending start is removed, the flag is cleared and the spinner goes INVISIBLE. Because the panel is built in the constructor, there is no null case to think about there. The panel is not created lazily, since a new view begins with loaded false and its first getContentView call will need it anyway. It is a LinearLayout with centred gravity that fills the container, so the platform's default ProgressBar sits in the middle without any new resource or text.

One thing still has to be checked: that every path through the handler really ends in showView or showError. A path that only hid the mask would today leave the previous content on screen and would now leave the loading panel there. What I know of the handler is a call that shows the list and two that show an error, which probably cover success, failure and an empty result, but I want that confirmed before relying on it.

Tests should pin the visible child at each step. With no mask, the panel is the only visible child after getContentView, the spinner is hidden before 300 milliseconds and visible after, and showing the list earlier means it never appears. A retry hides the error view at once, two quick calls do not push the spinner back, and with a mask present the mask becomes visible and the spinner stays hidden. Advancing a controlled main looper is enough for the timing cases.

@@ -1,20 +1,26 @@
 /*
  * Shows a scrolling list of shop recommendations for an item and seller, loading them on demand
  * and swapping the list for an error view on failure. getContentView sends a request while loaded
- * is false; it shows the activity mask, and RecommendResponseHandler hides the mask and then
- * installs a RecommendAdapter or shows an error. One container holds the list and the error view,
- * and showView keeps only the requested one visible. The adapter builds each row with a
+ * is false; the request shows the activity mask, or a spinner of this view's own when there is no
+ * mask, and RecommendResponseHandler hides the mask and then installs a RecommendAdapter or shows
+ * an error. One container holds the list, the error view and the loading view, and showView keeps
+ * only the requested one visible; showing the list or the error ends the loading state. The
+ * adapter builds each row with a
  * RecommendCellController, and RecommendEventHandler handles clicks and image loads.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.taobao.android.detail.kit.view.widget.desc.DESCErrorView;
 import com.taobao.tao.recommend.RecommendEngine;
@@ -26,6 +32,12 @@
 import java.util.Map;
 
 public class RecommendView implements DESCErrorView.OnRetryListener {
+    /**
+     * How long a request may run before the spinner appears, so that a quick answer does not make
+     * it flash.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
     private DESCErrorView errorView = null;
     RecommendAdapter adapter;
     ThumbnailLoader imageLoader;
@@ -35,6 +47,21 @@
 
     private LinearLayout container;// contentView
     ListView listView;
+
+    // Takes the place of the list or the error view while a request is running.
+    private LinearLayout loadingView;
+    // Sits in loadingView and is visible only when no activity mask covers the wait.
+    private ProgressBar spinner;
+    // true from the moment the spinner is scheduled until it is stopped
+    private boolean spinnerStarted = false;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spinnerStarter = new Runnable() {
+        @Override
+        public void run() {
+            spinner.setVisibility(View.VISIBLE);
+        }
+    };
 
     private String itemId;
     private String sellerId;
@@ -53,6 +80,16 @@
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         container.addView(listView);
 
+        // Joins the container with the first request, when showView is given it.
+        loadingView = new LinearLayout(this.context);
+        loadingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        loadingView.setGravity(Gravity.CENTER);
+
+        spinner = new ProgressBar(this.context);
+        spinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        spinner.setVisibility(View.INVISIBLE);
+        loadingView.addView(spinner);
+
         this.itemId = itemId;
         this.sellerId = sellerId;
 
@@ -60,7 +97,9 @@
     }
     
     /**
-     * Returns the content view, requesting recommendations as long as none have loaded.
+     * Returns the content view, requesting recommendations as long as none have loaded. A view
+     * returned while a request is running shows the loading state, not an empty list or an
+     * earlier error.
      */
     public View getContentView() {
         // Each call made before a response arrives sends another request, so two early calls send
@@ -94,8 +133,15 @@
      * Makes the given view the only visible child. For example, with only the list visible, the
      * first showView(errorView) sets the list to GONE and adds the error view, which is visible by
      * default.
+     *
+     * Showing anything but the loading view also ends the loading state, so the response handler
+     * only has to show its result.
      */
     final void showView(View view) {
+        if (view != loadingView) {
+            stopSpinner();
+        }
+
         int count = container.getChildCount();
         if (count > 0) {
             boolean isChildViewExist = false;
@@ -122,6 +168,46 @@
         }
     }
     
+    /**
+     * Replaces the list or the error view with the loading view. The spinner is left out when the
+     * activity mask already covers the wait. A repeated call neither restarts the delay nor hides
+     * a spinner that is already visible, unless a mask has taken over.
+     */
+    private void showLoading(boolean masked) {
+        showView(loadingView);
+
+        if (masked) {
+            stopSpinner();
+        } else if (!spinnerStarted) {
+            spinnerStarted = true;
+            uiHandler.postDelayed(spinnerStarter, SPINNER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the spinner, or keeps it from appearing if its delay has not run out yet.
+     */
+    private void stopSpinner() {
+        uiHandler.removeCallbacks(spinnerStarter);
+        spinnerStarted = false;
+        spinner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the mask of the current activity and returns whether there was one to show. The mask
+     * stays visible until RecommendResponseHandler hides it.
+     */
+    private boolean showActivityMask() {
+        if (DetailActivityStack.peek() == null || DetailActivityStack.peek().activity == null) {
+            return false;
+        }
+        if (null == DetailActivityStack.peek().activity.getMask()) {
+            return false;
+        }
+        DetailActivityStack.peek().activity.getMask().setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void requestRecommend(String itemId, String sellerId) {
         RecommendEngine recommendEngine = new RecommendEngine(context);
         Map<String, Object> params = new HashMap<String, Object>();
@@ -130,12 +216,9 @@
         
         
         
-        // The mask stays visible until RecommendResponseHandler hides it.
-        if (DetailActivityStack.peek() != null && DetailActivityStack.peek().activity != null) {
-        	if (null != DetailActivityStack.peek().activity.getMask()) {
-        		DetailActivityStack.peek().activity.getMask().setVisibility(View.VISIBLE);
-        	}
-        }
+        // Must come before the engine call: an answer delivered during that call has to find the
+        // loading state already in place, or the loading view would cover the result.
+        showLoading(showActivityMask());
         
         
         
@@ -144,7 +227,8 @@
     
     @Override
     public void onRetry(View view) {
-        // Repeats the request with the ids given to the constructor.
+        // Repeats the request with the ids given to the constructor. The error view gives way to
+        // the loading view until the answer arrives.
         requestRecommend(itemId, sellerId);
     }
 
